The creep setting node stores every value as raw text, although its own attribute list says IsSet is a boolean, Direction and Amount are integers, and InitialCreep, InitialPosition and TotalDistance are floats. Each reader has to convert these values itself, and each writer has to build the text by hand. Nothing checks that a stored value fits its declared type.

The node should offer typed reads and writes for these six attributes. A missing or blank value should read as "not set". Malformed text should fail with an error that names the attribute. The existing string accessors must keep working exactly as they do today.

Today this class is a pure attribute bag. Every setter hands its String straight to the inherited setAttrValue under one AT_ key, and every getter returns whatever getAttrValue gives back. The header comment says so plainly: no value is parsed, so the integers and the three float distances travel as text.

The constants tell a different story about what the data means. IsSet is marked BOOL, Direction and Amount are marked Integer, and InitialCreep, InitialPosition and TotalDistance are marked FLOAT. Only Type and Method are genuinely free strings.

Because the node ignores those types, the conversion work has been pushed out to the callers, and it happens inconsistently. The free-layout reader wraps IsSet in toBoolean and the three distances in toDouble. It passes Direction and Amount through as strings. The writers build text with expressions like data.getClipAreaWidening() + "" and in_Data.getCreepBasePoint() + "".

So the knowledge of what each attribute is lives in at least two other files. A value like "abc" in TotalDistance is only caught, if at all, by whatever those helpers happen to do with it.

The wanted behaviour belongs here, next to the declarations of the attribute types. For each of the six typed attributes I want two things. The first is a setter taking the natural primitive (boolean, int or double). The second is a getter that returns the parsed boxed value.

The getters return Boolean, Integer and Double rather than primitives. That lets "attribute absent" come back as null instead of being folded into false or zero. This matters for IsSet: a node that never had IsSet written is different from one where it was written as false.

I keep the existing String setters and getters untouched. FreeLayoutUISettingFile and NormalUISettingFile call setAttr_Direction, setAttr_Amount, setAttr_InitialCreep and the rest with String arguments. Adding boolean, int and double overloads does not disturb overload resolution for those calls, because a String argument still only matches the String version.

Passing a null literal also still resolves to the String version, since a primitive parameter cannot accept null. So every current call compiles and stores the same text as before.

The typed getters need new names because a Java return type cannot overload. I add an As-suffix to each existing getter name, for example getAttr_AmountAsInteger and getAttr_TotalDistanceAsDouble. That keeps them next to their string twins when someone browses the class.

For the typed setters I use String.valueOf on the primitive. This produces exactly what the current writers produce with the + "" idiom. A boolean true becomes "true", a double 0.1 becomes "0.1", and an int 2 becomes "2".

So switching a writer over to the typed setter later does not change the stored format. That matters because saved setting files and whatever reads them elsewhere rest on that text. The Direction and Amount constant comments, which describe sending whole-number text such as "1" and "2", stay accurate, since String.valueOf of an int yields exactly that.

The parsing rules are deliberately small and strict, and they are shared by three private helpers plus a blank check. A null or whitespace-only value means "not set" and yields null.

Otherwise the value is trimmed, and the checks depend on the type. For booleans only "true" or "false", in any case, is accepted. Anything else throws an IllegalArgumentException whose message names the attribute and repeats the raw value.

For integers and doubles I use Integer.valueOf and Double.valueOf. I catch their NumberFormatException and rethrow a new NumberFormatException with the same naming. A caller then learns that "Amount is not an integer: abc" instead of getting the bare JDK message, which does not say which attribute failed.

I considered Boolean.valueOf for IsSet. I rejected it because it turns every unexpected string, including "1" or "yes", silently into false. That is exactly the kind of quiet misreading the typed accessors are meant to stop.

I name the helpers with a Creep prefix, for example toCreepInteger and isEmptyCreepValue, rather than generic names like parseInteger or isBlank. The parent EQElement probably already offers assorted utility methods. A private static method whose signature matches an inherited instance method would fail to compile, so distinctive names avoid that risk without my having to check the base class for every possible clash.

Some concrete values show the difference. Suppose Amount is stored as "2". Today getAttr_Amount returns "2" and the caller still has to decide what that means; with the new getter, getAttr_AmountAsInteger returns the Integer 2.

Suppose TotalDistance is stored as " 0.1 " with stray spaces. The string getter keeps returning " 0.1 " exactly as now, while getAttr_TotalDistanceAsDouble returns 0.1.

Suppose IsSet was never written. getAttr_IsSet returns whatever getAttrValue yields for an absent key, probably null. getAttr_IsSetAsBoolean returns null explicitly, and the same holds if the stored text is "".

There are a few edge cases worth naming. A Direction written as "1.0" is rejected by getAttr_DirectionAsInteger, because Integer.valueOf does not accept a fractional form. I think that is right, since the attribute is declared integer and the constant's own comment says it is sent as whole-number text.

Double.valueOf accepts "NaN" and "Infinity", and also a trailing type suffix such as "1d". I leave that as the standard library defines it rather than adding my own grammar. Equally, the double setters will happily write "NaN" if handed Double.NaN, the same as the + "" idiom would today.

Type and Method get no typed accessors. They really are free strings, and nothing in this class relates them to each other, so there is no type to enforce.

The header comment currently claims that no value is parsed, which would become false. I rewrite it to say that the string accessors still pass text through untouched. It also describes the typed accessors alongside them: null for missing or blank, and an exception naming the attribute for malformed text.

No other file has to change for this to be correct. Migrating the two UI setting readers from their own toBoolean and toDouble calls to the typed getters is a natural follow-up, but not part of this work. I would also need to check first that their helpers treat blanks the same way before swapping them.

A test should pin down several things. The String overloads still store and return exactly what they are given. Each typed setter writes the same text as String.valueOf of its argument, for example 0.1 giving "0.1" and true giving "true". Each typed getter returns null for an absent attribute and for "" or "  ".

The typed getters should trim surrounding whitespace before parsing. The test should also cover failures: "abc" in Amount, "1.5" in Direction, "x" in InitialCreep and "yes" in IsSet each throw, and the message contains the attribute name. A round trip through setAttr_InitialPosition(double) and getAttr_InitialPositionAsDouble should return the original double.

@@ -1,8 +1,11 @@
 /*
  * Represents the CreepSetting node, the creep options that BasicSetting creates as a child. It is
  * a flat attribute holder: each setter stores its string under one AT_ key through the inherited
- * setAttrValue, and the matching getter reads that key back. No value is parsed, so Direction and
- * Amount, noted as integers, and the three float distances are all passed and returned as text.
+ * setAttrValue, and the matching getter reads that key back. The string accessors do not parse,
+ * so through them Direction and Amount, noted as integers, and the three float distances are
+ * passed and returned as text. Alongside them, typed accessors write IsSet, Direction, Amount and
+ * the three distances from boolean, int and double values, and read them back parsed: a missing
+ * or blank attribute reads as null, and malformed text raises an exception naming the attribute.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io.elm;
 
@@ -51,6 +54,18 @@
 		return super.getAttrValue(AT_ISSET);
 	}
 	/**
+	 * 指定有無 (boolean)
+	 */
+	public void setAttr_IsSet(boolean val) {
+		super.setAttrValue(AT_ISSET, String.valueOf(val));
+	}
+	/**
+	 * 指定有無 (boolean). null when not set.
+	 */
+	public Boolean getAttr_IsSetAsBoolean() {
+		return toCreepBoolean(AT_ISSET, super.getAttrValue(AT_ISSET));
+	}
+	/**
 	 *　Direction
 	 */
 	public void setAttr_Direction(String val) {
@@ -63,6 +78,18 @@
 		return super.getAttrValue(AT_DIRECTION);
 	}
 	/**
+	 *　Direction (int)
+	 */
+	public void setAttr_Direction(int val) {
+		super.setAttrValue(AT_DIRECTION, String.valueOf(val));
+	}
+	/**
+	 *　Direction (int). null when not set.
+	 */
+	public Integer getAttr_DirectionAsInteger() {
+		return toCreepInteger(AT_DIRECTION, super.getAttrValue(AT_DIRECTION));
+	}
+	/**
 	 *　InitialCreep
 	 */
 	public void setAttr_InitialCreep(String val) {
@@ -75,6 +102,18 @@
 		return super.getAttrValue(AT_INITIALCREEP);
 	}
 	/**
+	 *　InitialCreep (double)
+	 */
+	public void setAttr_InitialCreep(double val) {
+		super.setAttrValue(AT_INITIALCREEP, String.valueOf(val));
+	}
+	/**
+	 *　InitialCreep (double). null when not set.
+	 */
+	public Double getAttr_InitialCreepAsDouble() {
+		return toCreepDouble(AT_INITIALCREEP, super.getAttrValue(AT_INITIALCREEP));
+	}
+	/**
 	 * InitialPositon
 	 */
 	public void setAttr_InitialPosition(String val) {
@@ -87,6 +126,18 @@
 		return super.getAttrValue(AT_INITIALPOSITION);
 	}
 	/**
+	 *　InitialPositon (double)
+	 */
+	public void setAttr_InitialPosition(double val) {
+		super.setAttrValue(AT_INITIALPOSITION, String.valueOf(val));
+	}
+	/**
+	 *　InitialPositon (double). null when not set.
+	 */
+	public Double getAttr_InitialPositionAsDouble() {
+		return toCreepDouble(AT_INITIALPOSITION, super.getAttrValue(AT_INITIALPOSITION));
+	}
+	/**
 	 *　TotalDistance
 	 */
 	public void setAttr_TotalDistance(String val) {
@@ -99,6 +150,18 @@
 		return super.getAttrValue(AT_TOTALDISTANCE);
 	}
 	/**
+	 *　TotalDistance (double)
+	 */
+	public void setAttr_TotalDistance(double val) {
+		super.setAttrValue(AT_TOTALDISTANCE, String.valueOf(val));
+	}
+	/**
+	 *　TotalDistance (double). null when not set.
+	 */
+	public Double getAttr_TotalDistanceAsDouble() {
+		return toCreepDouble(AT_TOTALDISTANCE, super.getAttrValue(AT_TOTALDISTANCE));
+	}
+	/**
 	 * @param val Type
 	 */
 	public void setAttr_Type(String val) {
@@ -121,6 +184,18 @@
 	 */
 	public String getAttr_Amount(){
 		return super.getAttrValue(AT_AMOUNT);
+	}
+	/**
+	 *　Amount (int)
+	 */
+	public void setAttr_Amount(int val) {
+		super.setAttrValue(AT_AMOUNT, String.valueOf(val));
+	}
+	/**
+	 *　Amount (int). null when not set.
+	 */
+	public Integer getAttr_AmountAsInteger() {
+		return toCreepInteger(AT_AMOUNT, super.getAttrValue(AT_AMOUNT));
 	}
 	/**
 	 * クリープの方法
@@ -138,4 +213,42 @@
 	public String getAttr_Method(){
 		return super.getAttrValue(AT_METHOD);
 	}
+
+	// 型付き読み取り: 未設定・空白は null, 不正値は属性名付きの例外.
+	private static boolean isEmptyCreepValue(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+	private static Boolean toCreepBoolean(String name, String val) {
+		if (isEmptyCreepValue(val)) {
+			return null;
+		}
+		String s = val.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is not a boolean: " + val);
+	}
+	private static Integer toCreepInteger(String name, String val) {
+		if (isEmptyCreepValue(val)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + val);
+		}
+	}
+	private static Double toCreepDouble(String name, String val) {
+		if (isEmptyCreepValue(val)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + val);
+		}
+	}
 }
